When a XandrAd frame receives more than one native ad, every native view it has ever shown stays in the frame, each new one drawn over the earlier ones. In a long-lived banner slot the child views therefore pile up, and an older ad can show around or through a newer one. Let whoever builds the frame choose that only the most recent native ad is kept, with the replaced one taken out and its tracking ended. Frames built without making that choice must go on stacking native ads exactly as they do today.

XandrAd is a FrameLayout that holds the banner and also acts as the native ad listener. Each time onNativeAdLoaded runs, it builds a view through xandrNativeAdFactory.create and passes the result straight to addView. Nothing keeps a reference to that view, and the existing comment says so plainly: each call adds another child and removes none. The cause of the pile-up is therefore that the method has no notion of a previous native ad.

That is harmless if a frame receives one native response in its life. It is less harmless if the same banner delivers several, which a refreshing ad slot probably does. Each covered native view still takes part in measure and layout and still holds its response and its images. If the newest view is smaller than an earlier one, or partly transparent, the earlier ad remains visible at the edges or behind it. A reader then sees pieces of two ads at once.

Take a fresh frame that holds only the banner and receives three native responses, A, B and C. Under the present lines the children end up as the banner, A, B and C, so childCount is 4 and grows by one for every further response. With the new KEEP_LATEST mode, A is added first, then B is added and A removed, then C is added and B removed. The children are the banner and C, childCount is 2, and it stays at 2 however many responses follow. With a single response, both modes give the same two children.

I make this a choice instead of simply changing the behaviour. Some screen may rely on the stacking, and the code documents it as what happens. An enum with KEEP_ALL and KEEP_LATEST reads better at a construction site than a bare true or false, particularly in a constructor that already takes this many arguments. I also considered a maximum number of native views, but a limit of two or three has no obvious use in a frame where the views cover each other, and it would need a queue instead of one reference.

The new parameter nativeAdMode goes last, after defStyle, and defaults to KEEP_ALL. The banner loader constructs and returns a XandrAd, and its call must keep compiling whether it passes its arguments by position or by name. Appending a defaulted parameter satisfies both. Code compiled against the old constructor does need recompiling, because the generated constructor signature changes, but that is normal within one program. The enum is nested in XandrAd because it has no meaning apart from this frame.

To remove the previous view, the class has to remember it, so I add a nullable latestNativeAdView field. I declare it above the init block, so that its initialiser has already run before anything in init can lead to a callback. The field is only written in KEEP_LATEST mode. In KEEP_ALL mode it stays null, so the default path holds no additional reference and does nothing beyond the same addView call as before.

An alternative without a field would be to walk the children and remove everything that is not the banner. I decide against it for two reasons. The banner is reachable only through a WeakReference, so the comparison would need a special case for when that reference is empty. It would also remove any child that some other code had placed in the frame. Remembering the one view this method added is narrower and removes only what the method itself put there.

The order of the steps matters. The new view is created and added before the old one is taken out. If create throws, the method ends before it touches the frame, and the earlier ad is still in place and still remembered. Since the addition and the removal happen in the same call, which presumably runs on the main thread, no frame should be drawn between them. The user does not see the bare banner flash up, and does not see both native ads at once on account of the swap.

A replaced ad should also stop being tracked, because it can no longer be seen. I call NativeAdSDK.unRegisterTracking with the old view just before removeView. Which view the native ad registers with the SDK is decided inside XandrNativeAd, and that still has to be checked. If it registers an inner view and not the outer one, this call probably has no effect, and the clean-up belongs in that class instead.

The factory also receives the lifecycle, so the native view probably observes it. Taking the view out of the frame does not end that observation, and a replaced view may therefore stay reachable from the lifecycle until the owner is destroyed. KEEP_LATEST bounds the children of the frame, but it does not promise that every replaced view can be collected immediately. Exposing a way to release a native view early would be a change to XandrNativeAd, and I leave it out here.

Two smaller cases need no extra code. If something else has already detached the remembered view, removeView finds no such child and leaves the remaining children alone. If a later response turns out to be an ordinary banner, onNativeAdLoaded is not the callback for it, so the last native view stays on top in either mode. That is the same as now, and the documentation for KEEP_LATEST speaks only of native views being replaced by native views, so it does not suggest otherwise. The opening file comment also gets a sentence on the two outcomes.

A test can use a factory that returns a distinct plain view for each call. It should pin down that the default construction still has four children after three responses, in arrival order, and that KEEP_LATEST has two, the second being the view from the third response. A further case should make the factory throw on the second response and assert that the first native view is still a child. A last one should detach the first view by hand before the second response and check that the second is added normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner ad view in a frame that follows a Lifecycle. The init block adds the banner as a
  * child and installs an ad listener on it that calls back into this view. When a native ad loads,
- * a native ad view built from the response is added on top. Resume and pause are forwarded to the
+ * a native ad view built from the response is added on top. Earlier native views stay below it or
+ * are taken out, depending on the native ad mode. Resume and pause are forwarded to the
  * banner, and destroy tears it down and stops observing. The banner is held only weakly, so every
  * lifecycle call skips it once it has been collected.
  */
@@ -28,6 +29,12 @@
 import java.lang.ref.WeakReference
 import tracking.PerformanceTracker
 
+/**
+ * Frame around a Xandr banner that also shows the native ads the banner receives.
+ *
+ * @param nativeAdMode decides what happens to the native views already in the frame when another
+ * native ad loads. By default they all stay.
+ */
 class XandrAd(
     bannerAdView: BannerAdView,
     private val lifecycle: Lifecycle,
@@ -42,7 +49,8 @@
     adUnitId: String?,
     xandrAdListenerFactory: XandrBannerAdListener.XandrBannerAdListenerFactory = XandrBannerAdListener.XandrBannerAdListenerFactory,
     attributeSet: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    private val nativeAdMode: NativeAdMode = NativeAdMode.KEEP_ALL
 ) : FrameLayout(bannerAdView.context, attributeSet, defStyle), DefaultLifecycleObserver, NativeAdListener2 {
 
     /**
@@ -55,6 +63,12 @@
      * Held weakly, so every use has to handle a banner view that is already gone.
      */
     private val adViewRef = WeakReference<BannerAdView?>(bannerAdView)
+
+    /**
+     * The native view that the next native ad replaces. It is only set in
+     * [NativeAdMode.KEEP_LATEST] and stays null otherwise.
+     */
+    private var latestNativeAdView: View? = null
 
     init {
         bannerAdView.contentDescription = "Ad View"
@@ -74,23 +88,30 @@
     }
 
     override fun onNativeAdLoaded(nativeAdResponse: NativeAdResponse) {
-        // Each call adds another child and removes none. In a FrameLayout the new native view is
-        // drawn above the banner and above any earlier native views.
-        addView(
-            xandrNativeAdFactory.create(
-                mContext,
-                nativeAdResponseModel = nativeAdResponseModelFactory.create(
-                    nativeAdResponse,
-                    adConfig.nativeAdConfig
-                ),
-                adConfig = adConfig,
-                xandrAdLoadedHandler = xandrAdLoadedHandler,
-                trackingEventsManager = eventListener,
-                adResponseListener = listener,
-                nativeTemplates = nativeTemplates,
-                lifecycle = lifecycle
-            )
+        val nativeAdView = xandrNativeAdFactory.create(
+            mContext,
+            nativeAdResponseModel = nativeAdResponseModelFactory.create(
+                nativeAdResponse,
+                adConfig.nativeAdConfig
+            ),
+            adConfig = adConfig,
+            xandrAdLoadedHandler = xandrAdLoadedHandler,
+            trackingEventsManager = eventListener,
+            adResponseListener = listener,
+            nativeTemplates = nativeTemplates,
+            lifecycle = lifecycle
         )
+        // In a FrameLayout the new native view is drawn above the banner and above any earlier
+        // native views. It is added before the previous one is taken out.
+        addView(nativeAdView)
+        if (nativeAdMode == NativeAdMode.KEEP_LATEST) {
+            latestNativeAdView?.let {
+                // Tracking is unregistered before the view leaves the frame.
+                NativeAdSDK.unRegisterTracking(it)
+                removeView(it)
+            }
+            latestNativeAdView = nativeAdView
+        }
     }
 
     // region Lifecycle Methods
@@ -146,4 +167,19 @@
      */
     private val adView get(): BannerAdView? = adViewRef.get()
     // endregion
+
+    /**
+     * What happens to earlier native views when another native ad loads.
+     */
+    enum class NativeAdMode {
+        /**
+         * Every native view stays in the frame, the newest one on top.
+         */
+        KEEP_ALL,
+
+        /**
+         * A new native view replaces the previous one, so the frame holds at most one of them.
+         */
+        KEEP_LATEST
+    }
 }
